In the works screen, each tab is described in two places that must agree. The titles array sets the page count and labels. A separate switch in the pager adapter decides whether each page shows listed or under-review works. Adding or reordering a tab means keeping both in step, and a forgotten case silently becomes a listed page. Each tab should be declared once, with its title and its kind together, and the pages should stay exactly as they are today.

Today `onInitData` builds a local `titles` array with two entries. That array drives `getCount`, `getPageTitle`, the offscreen page limit and the strip's tab count. Which kind of page each position shows is decided elsewhere, in a switch inside `getItem`: case 0 builds `WorksListFragment.newInstance(true)`, case 1 builds `newInstance(false)`, and the default builds `newInstance(true)`. The comment above the array says one more title adds one more page everywhere. For the page content that is only half true. A third title gives a third page, but it falls into the default branch and shows listed works whether that was meant or not. Swapping the two titles would also swap the labels without swapping the content. The title and the flag for one tab live in separate structures, and nothing ties them together.

I want one definition per tab that carries both its title and whether it shows listed works. A small nested enum, `WorksTab`, with `LISTED("已上架", true)` and `IN_REVIEW("审核中", false)`, keeps each pair on one line. `values()` gives the tabs in declaration order, which is the order the pager needs. I considered two parallel static arrays, one of titles and one of booleans. They would still be two lists that can drift apart in length or order, so they only move the problem. The enum is private to the activity, so no other code depends on it.

Inside `onInitData`, a local `tabs` holds `WorksTab.values()`. `getCount`, `setOffscreenPageLimit` and `setTabCount` use `tabs.length` where they used `titles.length` before, so all three still get 2. `getPageTitle` reads `tabs[position].title`. As before, a position outside the array throws from the array access, so that case behaves the same. `getItem` reads the flag from `tabs[position].listed` when the position is in range. Otherwise it passes `true`, which keeps the old default branch for any other position, negative ones included. I keep that fallback even though the adapter should never ask beyond `getCount`, because nothing in the task asks for that behaviour to change. The comments above the array and above the adapter describe the old switch and array, so I rewrite them to match the new code. The comments on `setupWithViewPager`, the offscreen limit and the strip stay as they are.

Some examples, the same before and after: position 0 gives a fragment built with `true` and the title "已上架". Position 1 gives `false` and "审核中". `getCount` is 2. A position of 2, which the adapter should not request, still builds a `true` fragment. The difference shows only when someone adds a tab. Today the new page gets `true` from the default branch. After the change, the new enum constant has to state its own flag, and the compiler enforces that through the constructor.

The layout ids, the bindings, `start(Context)` and the top bar title stay the same, so the launcher in the user works center and the job test that opens this activity are unaffected. A test should check that the pager has two pages titled "已上架" and "审核中" in that order, that the second page's fragment is created with `false`, and that the strip's tab count equals the adapter's count.

@@ -30,6 +30,21 @@
     @BindView(R.id.strip_tab)
     NavigationStrip mStripTab;
 
+    // One constant per tab, in display order: its title and whether its WorksListFragment shows
+    // listed works (true) or works under review (false).
+    private enum WorksTab {
+        LISTED("已上架", true),
+        IN_REVIEW("审核中", false);
+
+        final String title;
+        final boolean listed;
+
+        WorksTab(String title, boolean listed) {
+            this.title = title;
+            this.listed = listed;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWorksActivity.class);
         context.startActivity(intent);
@@ -39,33 +54,28 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         setPinkTheme();
-        // This array drives the page count, tab titles, offscreen limit and strip count, so one
-        // more title adds one more page everywhere.
-        final String[] titles = new String[]{"已上架","审核中"};
-        // getItem returns a WorksListFragment for each page: true for position 0, false for
-        // position 1, and true for any other position. getCount returns the title count, and
-        // getPageTitle returns the title at that position.
+        // WorksTab drives the page count, tab titles, fragment kind, offscreen limit and strip
+        // count, so one more constant adds one more page everywhere.
+        final WorksTab[] tabs = WorksTab.values();
+        // getItem returns a WorksListFragment built with the tab's listed flag, and true for any
+        // position outside the tabs. getCount returns the tab count, and getPageTitle returns the
+        // tab's title at that position.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return  WorksListFragment.newInstance(true);
-                    case 1:
-                        return WorksListFragment.newInstance(false);
-                    default:
-                        return WorksListFragment.newInstance(true);
-                }
+                boolean listed = position >= 0 && position < tabs.length
+                        ? tabs[position].listed : true;
+                return WorksListFragment.newInstance(listed);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Must follow setAdapter, since TabLayout builds its tabs from the adapter's count and
@@ -73,9 +83,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // The strip's count must equal the adapter's count so its position tracks the tabs.
-        mStripTab.setTabCount(titles.length);
+        mStripTab.setTabCount(tabs.length);
         mViewPager.addOnPageChangeListener(mStripTab);
     }
 
